The small unit picker can return a choice the user never made. If the title bar's right area is tapped before the list has loaded, or after the load has failed, the screen returns RESULT_OK with empty "datas", exactly as if everything had been unchecked. If the activity is recreated, the user's changes are replaced by the original preselection. Confirming should return a result only once the list is there. Until then a tap should leave the screen open, and after a failed load it should try again, closing without a result if nobody is logged in any more. Checks should survive recreation.

The result of this screen is the string under "datas", and the click listener builds it purely from the views list. That list is empty until onNext has run, because midFindSmallUnit clears it and sends the request to the io scheduler. The listener never asks whether the load has finished. A tap that arrives early therefore finds no checked views, puts "" into the intent, sets RESULT_OK and finishes.

The trouble is that "" is also the correct answer when the user has deliberately unchecked every unit. The receiving side has no way to tell the two apart. UnitAddInputActivity creates an intent for this activity, and it probably overwrites its own selection with whatever comes back, although I have to check that. If it does, one early tap silently drops the units already chosen.

Take a bean that holds ids 3 and 7 and a list that will contain 3, 5 and 7. Under the present lines, a tap after the load gives "3,7", but a tap before the load, or after it has failed, gives "" with RESULT_OK. With the new lines the early tap returns from onClick before any result is set, so the screen stays open. Once the list has loaded, the same tap still gives "3,7".

Recreation damages the choice in another way. Pre-checking looks only at unitBean, which comes from the launching intent, and nothing saves what the user has changed since. Suppose the user unchecks 3 and checks 5 in the same example, and the activity is then recreated, for instance by a rotation if the manifest does not prevent it. The new instance checks 3 and 7 again, and confirming gives "3,7". If the checked ids 5 and 7 are saved and applied instead, confirming gives "5,7".

Both faults have one cause: the screen treats the current set of views as the user's choice even when it is not. I therefore want to record whether the list is loaded and to carry the checked ids across instances. The listLoaded flag answers the first question, and keptIds holds the ids that the previous instance saved.

For the early tap I considered returning the ids from unitBean instead of ignoring the tap. That would avoid the empty result, but it would still report RESULT_OK for a list the user has never seen. After a recreation it would also have to choose between the bean and the saved ids. Refusing to confirm is simpler and says nothing untrue to the caller.

Refusing alone would leave the user with a dead button after a failed request, so the tap starts the load again in that case. It must not start a second request while one is in flight, because both responses would then add their views. That is why loadRunning exists beside listLoaded. It is set when the request starts and cleared in both onCompleted and onError.

A second load makes the existing cleanup insufficient. At present midFindSmallUnit clears the list but leaves views in the layout, as its comment admits. If onNext fails halfway, the retry would show the first units twice. I remove each recorded view from the layout before clearing the list, and I record a view immediately after it is added, so that a failure during pre-checking cannot leave an unrecorded one behind. I avoid removeAllViews because the layout may contain children of its own.

The retry also weakens the assumption behind the !! on getLoginUser. That assumption holds when onCreate makes the call directly after its own check, but a tap can come much later, and the failure may even be an expired login. A null user should then close the screen, as onCreate already does, rather than crash it. No result is set on that path, so the caller does not receive RESULT_OK.

A null response or null data counts as not loaded, since it gives the user nothing to choose from, and a further tap asks the server again. An empty but non-null list does count as loaded, and confirming it returns "" as today. A bean whose sunit_system_access_info is null also needs care: calling forEach on it inside onNext would probably throw and end in onError. With the new condition that would make the list impossible to confirm, so I treat a null there as no preselection.

For the saved state, null and empty must mean different things. A null keptIds means that no choice was saved, so the bean decides. An empty one means the user unchecked everything, and the bean must not bring those checks back. If the activity is recreated a second time before its list has loaded, onSaveInstanceState passes the ids it received on to the next instance, because the views cannot yet supply them.

The saved ids come from the view tags, which the listener already casts to Int for the result, and they are compared with the tags when the views are rebuilt. This relies on setViews assigning the tag, which is probably the case, since nothing in onNext does so itself. The joined string keeps its format and order, because checkedIds goes through views in the same sequence and joinToString uses the same comma. The launching intent is still the one that carries the result back.

A test should hold back the response, tap the right area, and assert that the activity is not finishing and that no second request has gone out. It should then deliver the list and expect "3,7" for the example bean. Another should fail the first request, tap, and expect a new request whose units each appear once. For recreation, the useful cases are a changed selection, a fully unchecked one that must stay "", and two recreations in a row before the list arrives.

@@ -2,9 +2,10 @@
  * Lets the user pick small units from a list and returns the choice to the calling screen.
  * onCreate finishes when no user is logged in; otherwise it reads an optional UnitDetailBean from
  * "data" and starts midFindSmallUnit. Each loaded item becomes a FindSmallUnitView, pre-checked
- * when its id appears in that bean. A tap on the title bar's right area joins the tags of the
- * checked views into "datas" and ends with RESULT_OK. The views list is filled by the loader and
- * read by that tap.
+ * when its id appears in that bean, or among the ids saved before a recreation. A tap on the title
+ * bar's right area joins the tags of the checked views into "datas" and ends with RESULT_OK, or
+ * starts the load again if it has failed. The views list is filled by the loader and read by that
+ * tap.
  */
 package com.grid.client.ui
 
@@ -30,9 +31,18 @@
 
 class UnitDeviceActivity : BaseActivity() {
     /**
-     * Stays null when the "data" extra is missing, and then no view is pre-checked.
+     * Stays null when the "data" extra is missing, and then only saved ids pre-check a view.
      */
     private var unitBean: UnitDetailBean? = null
+    /**
+     * The ids checked before a recreation; null when none were saved, empty when all were unchecked.
+     */
+    private var keptIds: ArrayList<Int>? = null
+    /**
+     * True once every loaded unit has its view, so that the checks are the user's choice.
+     */
+    private var listLoaded = false
+    private var loadRunning = false
     /**
      * Holds the views in the order they were added, which sets the order of ids in the result.
      */
@@ -52,26 +62,24 @@
         } else {
             val titleBar = findViewById(R.id.tb_header13) as TitleBar
             titleBar.setPadding(0, BaseActivity.getStatusHeight(this), 0, 0)
+            keptIds = savedInstanceState?.getIntegerArrayList("checkedIds")
             if (intent.getSerializableExtra("data") != null) {
                 unitBean = (intent.getSerializableExtra("data") as UnitDetailBean)
             }
             titleBar.setRightLayoutClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Joins the tags of the checked views with commas, e.g. tags 3 and 7 give
-                    // "3,7", and none gives ""; each tag must be an Int or the cast throws.
-                    var bf = StringBuffer()
-                    views.forEach {
-                        if (it.isCheck) {
-                            if (bf.isEmpty()) {
-                                bf.append(it.tag as Int)
-                            } else {
-                                bf.append(",").append(it.tag as Int)
-                            }
+                    // Without a loaded list there is no choice to return, so the tap only starts
+                    // the load again, and only if none is running.
+                    if (!listLoaded) {
+                        if (!loadRunning) {
+                            midFindSmallUnit()
                         }
+                        return
                     }
                     // Reuses the launching intent, so its extras go back along with "datas".
                     var intent = getIntent()
-                    intent.putExtra("datas", bf.toString())
+                    // Tags 3 and 7 give "3,7", and no checked view gives "".
+                    intent.putExtra("datas", checkedIds().joinToString(","))
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -81,12 +89,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded, the ids from the previous instance are passed on.
+        val ids = if (listLoaded) checkedIds() else keptIds
+        if (ids != null) {
+            outState.putIntegerArrayList("checkedIds", ids)
+        }
+    }
+
+    /**
+     * Returns the tags of the checked views in list order; each must be an Int or the cast throws.
+     */
+    private fun checkedIds(): ArrayList<Int> {
+        return views.filter { it.isCheck }.mapTo(ArrayList<Int>()) { it.tag as Int }
+    }
+
     fun midFindSmallUnit() {
-        // Only the list is cleared; views already in the layout stay there.
+        // A repeated load can come long after the login check in onCreate.
+        val activityRecord = GlobalVariable.getLoginUser(this)
+        if (activityRecord == null) {
+            finish()
+            return
+        }
+        // Views left from an earlier load go away, so no unit is shown twice.
+        val unitLayout = findViewById(R.id.lly_content2) as LinearLayout
+        views.forEach { unitLayout.removeView(it) }
         views.clear()
+        listLoaded = false
+        loadRunning = true
         val params = HashMap<String, String>()
-        // The !! relies on onCreate calling this only after the login check passed.
-        val activityRecord = GlobalVariable.getLoginUser(this)!!
         params.put("token", activityRecord.access_token)
         // The request runs on the io scheduler and results come back on the main thread, which
         // onNext needs because it adds views to the layout.
@@ -95,34 +127,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<FindSmallUnitResp>(this) {
                     override fun onCompleted() {
+                        loadRunning = false
                         super.onCompleted()
                     }
 
                     override fun onError(e: Throwable?) {
+                        loadRunning = false
                         super.onError(e)
                     }
 
                     override fun onNext(t: FindSmallUnitResp?) {
                         super.onNext(t)
-                        // A null response or null data adds no views.
-                        t?.data?.forEach {
+                        // A null response or null data adds no views and does not count as loaded.
+                        val units = t?.data ?: return
+                        val kept = keptIds
+                        units.forEach {
                             val view = FindSmallUnitView(this@UnitDeviceActivity)
                             view.setViews(it)
-                            (findViewById(R.id.lly_content2) as LinearLayout).addView(view)
-                            if (unitBean != null) {
-                                // Compares each preselected id with the item's id, and any match
-                                // checks the view.
-                                unitBean!!.sunit_system_access_info.forEach { item ->
-                                    if (item.id == it.id) {
-                                        view.setCheck()
-                                    }
-                                }
+                            unitLayout.addView(view)
+                            views.add(view)
+                            // Saved ids, even an empty list of them, take precedence over the bean.
+                            val preChecked = if (kept != null) {
+                                kept.any { id -> id == view.tag }
+                            } else {
+                                unitBean?.sunit_system_access_info
+                                        ?.any { item -> item.id == it.id } ?: false
                             }
-                            // The view joins the list only after any pre-check, so a tap on the
-                            // right area before the load ends returns only the views already
-                            // added.
-                            views.add(view)
+                            if (preChecked) {
+                                view.setCheck()
+                            }
                         }
+                        listLoaded = true
                     }
                 })
     }
